When a user drags a photo to a new place in the grid, the hosting screen is never told that the drag has ended or where the item landed. Screens need that signal to save the new photo order or refresh related state once the reordering is done.

A long press on a non-add cell sets isViewOnDrag and records the pressed index in preDraggedOverPosition. Each ACTION_MOVE that enters a different non-add cell calls adapterD.swapView and updates preDraggedOverPosition, so it always holds the dragged item's current index. On ACTION_UP or ACTION_CANCEL while dragging, the grid unhides the cell, removes the floating view and clears isViewOnDrag. Nothing in that branch reaches outside the view. A screen holding this grid, such as one that finds it by R.id.ll_photo_select, has no clean way to learn that the order changed, short of polling the adapter.

I will add an optional listener that the grid calls at the end of every real drag and give it the item's final index. The natural hook is the ACTION_UP/ACTION_CANCEL branch. It already runs only when isViewOnDrag is true, so a long press on the add cell, which never starts a drag, produces no callback. I considered firing a callback on every swapView instead. That would report intermediate hops the caller usually does not care about, while a single end-of-drag call is all that is needed to persist the order. The listener is a nested interface with a setter. It defaults to null and is checked before each call, so existing callers that never set it behave exactly as today.

For example, a user long-presses position 2, crosses position 3 and then position 4, and lifts the finger. Today the adapter sees swapView(2, 3) and swapView(3, 4), and the gesture ends silently. With the listener set, the same gesture also produces onDragFinished(4). If the user releases without leaving the pressed cell, preDraggedOverPosition is still 2, and the listener gets 2. Callers can compare that with the index they saw at the start if they care.

A cancelled gesture also fires the callback. The swaps already happened by then, so the adapter order has changed either way. The callback runs after the floating view is removed and isViewOnDrag is cleared, so a listener that rebuilds the adapter does not find a half-finished drag. A test should check that exactly one callback follows a drag with the final index, and that none follows a long press on the add cell.

@@ -86,6 +86,23 @@
 
     /** The down raw x, down raw y. */
     private int downRawX, downRawY;
+    /** The listener told when a drag ends. */
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Callback for the end of a drag. The position is the index the dragged item holds in the
+     * adapter once the finger is lifted or the gesture is cancelled.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int position);
+    }
+
+    /**
+     * Sets the listener told when a drag ends, or null to stop notifications.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
@@ -135,6 +152,10 @@
                 dragImageView.setTag(DRAG_IMG_NOT_SHOW);
             }
             isViewOnDrag = false;
+            // Reports where the dragged item ended up, so the caller can save the new order.
+            if (onDragFinishedListener != null) {
+                onDragFinishedListener.onDragFinished(preDraggedOverPosition);
+            }
         }
         // Every event is still passed to the grid, so its normal touch handling runs alongside the
         // drag.
